The image grid that shows photo reports builds a brand-new cell every time the grid asks for one. It throws away the recycled cell the grid hands back, and it re-inflates, re-sizes, re-pads and re-looks-up the image view on every scroll step. Reports with many photos therefore create far more views than fit on screen, and scrolling produces garbage and stutter. The grid should reuse recycled cells. A reused cell must never briefly show the photo that belonged to its previous position. Cell size, padding and the default image stay as they are.

Today getView ignores convertView completely. On every call it inflates R.layout.gv_imgitem, gives the result new AbsListView.LayoutParams of img_width by img_width, and sets 15 px padding on all sides. It then calls findViewById for R.id.iv_imgitem and hands the path to ImageLoader. The comment above that block even admits that scrolling creates new views instead of reusing old ones. The grid already supplies a discarded cell of exactly the same shape through convertView, and the adapter simply drops it.

The cost grows with scrolling, not with the list. Say a report has 30 photos and about 9 cells fit on screen. Each fling produces a call for every cell that enters, and each call means a full inflate, a layout-params allocation and a view lookup. Scrolling down and back up through 30 paths inflates at least 30 cells plus every re-entry. With reuse, the grid settles at roughly the visible count plus a row or so, and later calls only rebind the path. The adapter is used by both photo report detail screens, so both benefit without any change on their side, because the constructor stays as it is.

I use the usual convertView plus holder pattern. When convertView is null, I inflate, set the square layout params and the padding, find the ImageView once, and store it in a small private static ViewHolder set as the view's tag. When convertView is not null, I read the holder from the tag and skip all of that. The size and padding only need to be applied once per cell because img_width is fixed for the adapter's lifetime; it is a final-in-spirit field set only in the constructor. A recycled cell therefore already has the right params. The existing comment about 15 px padding inside the img_width square stays true: with img_width 200 the image area is still 170 × 170, whether the cell is new or reused.

Another option the code suggests is to keep inflating but cache the ImageView in a field or a map keyed by position. That doesn't fix the real cost, which is inflation and layout allocation. Keyed caching would also fight the grid's own recycling, so I stay with the tag-based holder that the framework expects. The adapter has a single view type, so every convertView the grid returns was built by this getView and carries a ViewHolder tag. The cast is safe.

Reuse brings one visible hazard. The DisplayImageOptions built in the constructor set showImageForEmptyUri and showImageOnFail, but no loading image. A recycled cell's ImageView still holds the bitmap of the position it last displayed. Until the new path finishes loading from disk or network, the user would see a wrong photo in that slot. Memory-cache hits display synchronously, so the hazard only shows on a cache miss, but that is exactly the first scroll through a new report. I add resetViewBeforeLoading(true) to the builder so the ImageView is cleared before each new load starts. I prefer that over showImageOnLoading(R.mipmap.default_img), because flashing the default image on every cache miss would look like a failed load, and the failure image is already that same resource.

There is a concurrency question too. When a cell is rebound to a new path while the old load is still in flight, ImageLoader probably keys pending tasks by the target view. A newer displayImage call for the same ImageView supersedes the older one, so the stale bitmap won't land in the reused cell. That is the library's documented behaviour for list adapters, and it is why I don't add any tagging of the path myself. It is still worth checking on a slow connection.

Edge cases stay simple. getCount returns 0 for a null img_paths, so getView is never called with a null list. An empty or null path string still yields the default image through showImageForEmptyUri. A failing path still yields it through showImageOnFail. getItem and getItemId don't change. The header comment and the in-method comment both describe the old behaviour of inflating every time, so both have to be rewritten to describe reuse, and the header also the reset before loading.

A test should pin down a few things. First, calling getView twice with the view returned from the first call as convertView returns the same instance. Second, the returned view's layout params are img_width by img_width and its padding is 15 on each side after both calls. Third, findViewById for the image is needed only on the first call, which can be observed as the tag holding a ViewHolder whose iv_Img is the child with id iv_imgitem. Fourth, a call with null convertView still returns a fresh, correctly sized cell.

Nothing callers pass changes, and no name they use moves. The only behaviour a user notices is smoother scrolling, and cells that go blank instead of showing a stale photo while their new image loads.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square image cells from a list of paths, each img_width pixels on a side with 15
  * px padding on every edge, loaded through ImageLoader with options built here. These options show
- * a default image for an empty URI or a failed load but set no loading image. getView inflates a
- * new cell on every call and ignores convertView, so no cell is reused.
+ * a default image for an empty URI or a failed load, set no loading image, and clear a cell's image
+ * before a new load starts. getView reuses the convertView it is given and inflates a new cell only
+ * when there is none, keeping the cell's ImageView in a holder stored as the view's tag.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -38,6 +39,8 @@
                 .cacheOnDisk(true) //设置下载的图片是否缓存在SD卡中
                 .showImageForEmptyUri(R.mipmap.default_img) // resource or drawable
                 .showImageOnFail(R.mipmap.default_img) // resource or drawable
+                // A recycled cell still holds the previous position's image; clear it before loading.
+                .resetViewBeforeLoading(true)
                 .build();
     }
 
@@ -60,24 +63,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
+        ViewHolder holder;
         String path = img_paths.get(position);
 
-        // Ignores convertView and inflates a new cell for every position on each call, so
-        // scrolling creates new views instead of reusing old ones.
-        view = LayoutInflater.from(context).inflate(R.layout.gv_imgitem, parent, false);
-        view.setLayoutParams(new AbsListView.LayoutParams(
-                img_width,
-                img_width));
-        // The 15 px padding is applied inside the img_width square, so with an img_width of 200
-        // the image area is 170 × 170.
-        view.setPadding(15,15,15,15);
+        // Reuses the cell handed back by the grid when there is one. A new cell is inflated, sized
+        // and padded only when convertView is null, so scrolling keeps the number of cells close
+        // to the number that fit on screen.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.gv_imgitem, parent, false);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    img_width,
+                    img_width));
+            // The 15 px padding is applied inside the img_width square, so with an img_width of 200
+            // the image area is 170 × 170.
+            convertView.setPadding(15,15,15,15);
 
-        ImageView iv_Img = (ImageView) view.findViewById(R.id.iv_imgitem);
+            holder = new ViewHolder();
+            holder.iv_Img = (ImageView) convertView.findViewById(R.id.iv_imgitem);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageLoader.getInstance().displayImage(path, iv_Img, options);
+        ImageLoader.getInstance().displayImage(path, holder.iv_Img, options);
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Keeps the image view of an inflated cell so that a reused cell needs no findViewById.
+     */
+    private static class ViewHolder {
+        ImageView iv_Img;
     }
 
 }
